The gas station search list drifts away from what the user actually asked for.

- A page still loading from an earlier search can land in the list after a new search has replaced it.
- A page that fails to load is skipped for good.
- If the first page fails, the loading indicator stays up with nothing to explain it.
- A place name the geocoder cannot match still runs a search at coordinates 0,0.
- Once a search has run, there is no way back to the stations around the user without leaving the screen.

The list should always match the current search and give clear feedback.

Today the screen keeps three pieces of search state: `searchLatitude`/`searchLongitude`, `keywords`, and `page`. `loadGasStations` posts a request and, on success, appends whatever comes back with `adapter.addAll(list)`. It never checks which search that request was made for. `onRefresh` resets `page` to 1, clears the adapter and fires a new request. `onLoadMore` increments `page` and fires another. Nothing connects a response to the state that existed when its request went out.

That gap causes the first problem. Say the user scrolls the nearby list and the adapter calls `onLoadMore`, so page 3 of the nearby stations is in flight. Before it answers, the user submits a search and the geocode succeeds, so `onRefresh` clears the list and asks for page 1 of the new place. If the old page 3 answers after the clear, `addAll` puts nearby stations into the new search's list. If it answers after the new page 1, they are appended below it. Either way the list now mixes two searches.

I want every request to carry a serial number captured when it starts. `onRefresh` is the only place that starts a new search from page 1, so it advances `requestSerial` first. Both callbacks then return at once when their captured serial no longer equals the current one. Load-more requests do not advance the serial, because they belong to the search already on screen.

I considered clearing the adapter again when a page-1 response arrives, instead of tracking serials. That would not help. A stale later page can still arrive after the fresh page 1 and be appended below it. Only a per-search marker on the response can tell the two apart.

The second problem is the page counter on failure. `onLoadMore` does `this.page ++` before requesting, and the error callback only shows a toast. After a failed page 2, `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The request now also remembers `requestedPage`. On a current, failed request for a later page, `page` is set back to `requestedPage - 1`, so the next `onLoadMore` increments to the same page again. Page 1 needs no stepping back, because `onRefresh` always sets it.

I also add a `pageLoading` flag. It is set when a request starts and cleared when the current request answers either way. `onLoadMore` returns early while it is set, so a footer that fires twice cannot push `page` past a page that has not arrived yet.

Stale responses return before touching `pageLoading`. That is deliberate: the flag belongs to the newer request that is still on its way. The adapter probably re-arms its load-more footer once the next `addAll` arrives, so a skipped callback is likely to come back. This still has to be checked against the adapter.

The third problem is first-page failure. On success, `loading` is hidden and `empty_data` is set from the page-1 result. On error, only the toast runs, so a failed first page leaves `loading` visible indefinitely over an empty list.

For a current page-1 failure, I hide `loading` and show `empty_data`. The empty view gets a network message, "加载失败，请检查您的网络后重新搜索", and the existing toast stays. Since `tv_empty` can now hold either text, the "no results" text moves into an `EMPTY_TEXT` constant. `initView` sets it as before, and a page-1 success with an empty list sets it again before showing the view. A later empty result after a failure therefore shows the right wording.

`onRefresh` also hides `empty_data` and shows `loading` before its request. Today a refresh after an empty result keeps the old "nothing found" view up until the answer arrives.

The fourth problem is in `onGeocodeSearched`. When the code is 1000 but `getGeocodeAddressList()` is empty, the present lines set both coordinates to 0 and still store the keywords and refresh. That searches around 0,0, which is almost certainly empty, and shows "没有搜索到相关油站，换个关键字试试". Meanwhile the user's previous list is thrown away. Any other result code does nothing at all, with no feedback.

Now only a code of 1000 with at least one match changes the point and keywords and refreshes. A code of 1000 with no match leaves everything as it was and toasts "没有找到该地点，换个关键字试试". Any other code toasts "地点解析失败，请稍后再试". Putting the size check in the same condition as the code check also means a failed result's address list is never read.

The fifth gap is that `keywords` and the search point stick once a search succeeds. The `TextWatcher` already registered on `search_et_input` has an empty `afterTextChanged`. I use it so that when the field becomes empty while `keywords` is non-empty, `keywords` is cleared, the search point goes back to `myLatitude`/`myLongitude`, and `onRefresh` reloads the nearby list.

The `keywords` check keeps this from firing before any search has succeeded, so clearing a half-typed entry does not reload the untouched nearby list. A geocode already on its way when the field is cleared will still apply its result when it arrives. That is acceptable, because the user did submit it.

Some comments have to change with this:
- The file header's claim that every fetch appends its results.
- The field comment saying the search point is replaced only by a geocode.
- The `page` comment.
- The `keywords` comment in `loadGasStations`.
- The error-path and geocode comments that describe the old behaviour.

Two worked cases. First, a page-2 request fails. Under the present lines, `page` stays 2 and the next load-more requests "page" "3". Under the new lines, `page` returns to 1 and the next load-more requests "2".

Second, the user types "西湖" and the geocoder returns code 1000 with no addresses. Today the request goes out with "longitude" "0.0", "latitude" "0.0" and "keywords" "西湖", replacing the list. With the change, the toast appears and no request is sent.

Tests should pin down these behaviours:
- A success or error delivered with an outdated serial changes neither the adapter nor `page`.
- A page-3 error leaves `page` at 2.
- `onLoadMore` while `pageLoading` is set sends nothing.
- A page-1 error hides `loading` and shows `empty_data` with the network text.
- An unmatched geocode leaves `keywords` and the point untouched.
- Emptying the field after a search restores the caller's point and sends page 1 with empty keywords.

@@ -4,7 +4,9 @@
  * builds the list and loads page 1 around the caller's own position. A submitted search is turned
  * into a point by AMap geocoding. onGeocodeSearched stores that point and the entry text, then
  * onRefresh reloads from page 1. The adapter's load-more callback, onLoadMore, fetches further
- * pages with the same point and keywords, and every fetch appends its results to the adapter.
+ * pages with the same point and keywords, and every fetch of the current search appends its
+ * results to the adapter, while answers belonging to an earlier search are dropped. Emptying the
+ * search field after a search returns the list to the stations around the caller.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -72,8 +74,9 @@
     private double myLongitude; //我的经度
 
     /**
-     * These start equal to the caller's position and are replaced only by a successful geocode.
-     * Both the first load and paging read them.
+     * These start equal to the caller's position and are replaced by a successful geocode.
+     * Emptying the search field after a search puts them back to the caller's position. Both the
+     * first load and paging read them.
      */
     private double searchLatitude; //查找的纬度
     private double searchLongitude; //查找的经度
@@ -85,26 +88,41 @@
     private GasStation.DataBean.ListBean selectedStation;
     private String city;
     /**
-     * Starts at 1. onRefresh resets it to 1, and onLoadMore advances it before each fetch.
+     * Starts at 1. onRefresh resets it to 1, and onLoadMore advances it before each fetch. A later
+     * page that fails steps it back, so the next load asks for that page again.
      */
     private int page = 1; //当前页码
+
+    /**
+     * Advanced by onRefresh whenever a new search starts from page 1. Each request keeps the value
+     * it started with, and an answer whose value is outdated is dropped instead of being shown.
+     */
+    private int requestSerial = 0; //请求序号
+    // True while a request of the current search is on its way, so load-more does not run twice.
+    private boolean pageLoading = false; //是否正在加载
+
+    private static final String EMPTY_TEXT = "没有搜索到相关油站，换个关键字试试"; //无数据提示
 
     private GeocodeSearch geocodeSearch; //填写地址或地名描述，获取经纬度
 
     //获取油站列表
     private void loadGasStations(double lng, double lat){
+        // The search and page this request belongs to, checked again when its answer arrives.
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        pageLoading = true;
         // The extras map is shared between requests, so clearing it drops the previous call's
         // parameters before they are rebuilt.
         extras.clear();
         extras.put("longitude", lng + "");
         extras.put("latitude", lat + "");
-        extras.put("page", page + "");
+        extras.put("page", requestedPage + "");
         // The caller's own position is sent alongside the search point, and the two differ once a
         // search has succeeded.
         extras.put("my_longitude", myLongitude + "");
         extras.put("my_latitude", myLatitude + "");
         // Empty until a search's geocode succeeds and stores its text. After that it stays in
-        // effect for refreshes and later pages.
+        // effect for refreshes and later pages until the search field is emptied.
         extras.put("keywords", keywords);
 
         // 369 is only the request code handed back to the listener, which does not check it. The
@@ -112,6 +130,12 @@
         HttpLoader.post(searchUrl, extras, GasStation.class, 369, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // An answer to a request made before the latest refresh belongs to an old search
+                // and must not be mixed into the current list.
+                if (serial != requestSerial){
+                    return;
+                }
+                pageLoading = false;
                 GasStation gasStation = (GasStation) response;
                 List<GasStation.DataBean.ListBean> list = gasStation.getData().getList();
 
@@ -121,8 +145,9 @@
                 loading.setVisibility(View.GONE); //隐藏loading
                 // Only page 1 decides the empty view, so an empty later page leaves the loaded
                 // list and the view as they were.
-                if (page == 1){ //第一页
+                if (requestedPage == 1){ //第一页
                     if (list.size() == 0){
+                        tv_empty.setText(EMPTY_TEXT);
                         empty_data.setVisibility(View.VISIBLE); //显示“无数据”
                     }else {
                         empty_data.setVisibility(View.GONE);
@@ -132,8 +157,23 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure only a toast appears, and the list keeps what it already holds.
+                // A failure of an old search's request says nothing about the current list.
+                if (serial != requestSerial){
+                    return;
+                }
+                pageLoading = false;
                 MyToast.showShortToast(getApplicationContext(), "请检查您的网络");
+                if (requestedPage == 1){
+                    // Nothing is listed, so the loading view gives way to the empty view with the
+                    // cause, instead of spinning on.
+                    loading.setVisibility(View.GONE);
+                    tv_empty.setText("加载失败，请检查您的网络后重新搜索");
+                    empty_data.setVisibility(View.VISIBLE);
+                }else {
+                    // The list keeps what it holds. Stepping back makes the next load ask for the
+                    // page that failed instead of skipping it.
+                    page = requestedPage - 1;
+                }
             }
         });
     }
@@ -170,25 +210,23 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // On any other code nothing changes: the keyboard stays open, and the list and its keywords
-        // stay as they were.
-        if (i == 1000) { //对应解析成功
+        // Any other code, or a query with no match, leaves the keyboard open and the list, its
+        // point and its keywords as they were; only a toast tells the user why.
+        if (i == 1000 && geocodeResult.getGeocodeAddressList().size() > 0) { //对应解析成功
             //获取中心点经纬度
-            if (geocodeResult.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used. If the query yields no match, the point becomes
-                // 0,0 and the search still runs there.
-                searchLatitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                searchLongitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-            }else {
-                searchLatitude = 0;
-                searchLongitude = 0;
-            }
+            // Only the first match is used.
+            searchLatitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
+            searchLongitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
 
             hideKeyboard();
-            // The keywords change only here, together with the point, so later pages keep to the
-            // list shown. Reloads from page 1 at the new point, replacing the old results.
+            // The keywords are set here together with the point, so later pages keep to the list
+            // shown. Reloads from page 1 at the new point, replacing the old results.
             keywords = geocodeResult.getGeocodeQuery().getLocationName();
             onRefresh();
+        }else if (i == 1000){
+            MyToast.showShortToast(getApplicationContext(), "没有找到该地点，换个关键字试试");
+        }else {
+            MyToast.showShortToast(getApplicationContext(), "地点解析失败，请稍后再试");
         }
     }
 
@@ -198,16 +236,25 @@
      */
     @Override
     public void onLoadMore() {
+        // While a page of the current search is still on its way, nothing more is requested, so
+        // the page number never runs ahead of what has arrived.
+        if (pageLoading){
+            return;
+        }
         this.page ++;
         loadGasStations(searchLongitude, searchLatitude);
     }
 
     /**
-     * Public reset: page 1, an emptied adapter, then a fresh request at the current search point.
+     * Public reset: a new request serial, page 1, an emptied adapter with the loading view shown,
+     * then a fresh request at the current search point. Answers to earlier requests are dropped.
      */
     public void onRefresh() {
+        requestSerial++; //作废之前的请求
         page = 1; //重置为第一页
         adapter.clear(); //清空集合
+        empty_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         loadGasStations(searchLongitude, searchLatitude);
     }
 
@@ -272,7 +319,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //暂不使用
+                // Emptying the field after a search brings back the stations around the caller.
+                // Before any search the keywords are empty and the list already shows them.
+                if (s.length() == 0 && !keywords.equals("")){
+                    keywords = "";
+                    searchLatitude = myLatitude;
+                    searchLongitude = myLongitude;
+                    onRefresh();
+                }
             }
         });
     }
@@ -299,7 +353,7 @@
         // footer while the next page loads.
         adapter.setMore(R.layout.load_progress_foot, this);
         search_et_input.setHint(address + "附近");
-        tv_empty.setText("没有搜索到相关油站，换个关键字试试");
+        tv_empty.setText(EMPTY_TEXT);
 
         // The first page is requested before geocodeSearch exists. loadGasStations does not use
         // geocodeSearch, which is needed only once a search is submitted.
